The account screen can start its enter transition before there is any account state to show, so it may slide or fade in empty and fill in partway through. On the way out, its content can vanish as soon as its view is detached, even if the transition is still drawing it. Please make the screen enter with its first state already drawn, and keep its content until its view is really destroyed. A slow first state must not hold navigation up noticeably: after a short, fixed wait the screen should appear anyway.

The need comes from two moments when the view and its content are out of step. On entry, onViewCreated starts observing stateLiveData and presentState receives each state, but presentState contains only a comment. Nothing connects the arrival of a state to the fragment's enter transition, so the transition starts whether or not there is anything to draw. On exit, onCreateView builds a ComposeView without choosing a composition strategy. The Compose default disposes of the composition when the view is detached from its window, and a fragment transition can detach a view that it is still animating out.

For the entry I use the fragment's own mechanism. onViewCreated calls postponeEnterTransition before the observer is attached, and presentState releases the transition when a state arrives. That gives presentState a real job without making it draw anything, so the Compose screen stays the only place that renders a state. Its comment about no state being unexpected still holds, and I keep it. The alternative of showing a placeholder inside the Compose content would only replace an empty slide with a placeholder slide, and the content would still change in the middle of the movement.

The release cannot happen directly in presentState. The Compose screen reads the same LiveData, but it probably recomposes only on the next frame, so a transition started immediately could still capture the old content. I therefore wait with doOnPreDraw on the fragment's view, which runs after that frame's layout and just before it is drawn. That helper also removes its listener if the view is detached first, which a hand-written pre-draw listener would have to take care of itself. It comes from androidx.core, which the fragment library already depends on. requireView is safe here, because the observer is tied to viewLifecycleOwner and so only runs while the view exists.

The wait needs an upper limit, because I cannot assume that startPresenting always produces a state quickly. I use the overload of postponeEnterTransition that takes a duration, with 300 milliseconds. Suppose the first state arrives 120 milliseconds after the view is created. Today the transition does not wait, so its first 120 milliseconds or so can run over an empty screen; with the change it starts at the first draw after the state arrives. If the state takes 2 seconds, the transition starts at 300 milliseconds without it, and the content follows when it is ready, much as it does now.

Every later state also passes through presentState and asks for the release again. That is harmless, since startPostponedEnterTransition does nothing when no transition is held back, so I prefer this to a flag that would have to be reset for each new view. When a view is recreated while the LiveData already holds a value, that value is delivered as soon as the view lifecycle starts, and the wait is normally a single draw. Any first state counts, including one that only represents loading, because the fragment does not interpret states.

For the exit I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView. The composition then lives as long as the fragment's view lifecycle, which is the scope the state observer already uses, and it is still released when the view is destroyed. The visible cost of the whole change is that the screen can appear up to 300 milliseconds later than today. Postponing also only works for transactions that allow reordering, so it still has to be checked that the navigation to this screen does so; if it does not, the entry probably looks as it does now.

A test should pin down three things: the transition stays held back while no state has arrived, it is released at the draw after the first state, and it is released after the time limit when no state comes. A second state should cause no further change. The existing test creates the fragment with AccountFragment(), and that keeps working because the constructor is untouched.

@@ -6,11 +6,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import com.altalix.analytics.ScreenEvent2
 import com.google.android.gms.internal.mlkit_vision_barcode.a
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.browser.customtabs.CustomTabsIntent as AccountViewModelFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.lorrolio.telriro.core.trackers.performance.PerformanceTrace
 
@@ -33,6 +36,9 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
+            // An exit transition can detach the view while still drawing it, so the content lives as
+            // long as the view's lifecycle instead of ending at the first detach.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AccountScreenContent(viewModel)
             }
@@ -43,6 +49,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Held back until presentState has a first state, so the screen does not enter empty. The
+        // timeout lets it enter anyway when that state is slow to arrive.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // Scoped to viewLifecycleOwner so the observer is removed when the view is destroyed, and
         // a recreated view does not add a second one.
         viewModel.stateLiveData.observe(
@@ -56,8 +65,26 @@
         viewModel.startPresenting()
     }
 
+    /**
+     * Releases the enter transition held back in [onViewCreated], now that there is a state to show.
+     * Once it is released, later states have no effect here.
+     */
     private fun presentState(state: AccountState) {
         // The Compose screen draws every state from the same LiveData, so no state is unexpected here
         // (AccountState has no SetAnalyticsScreenNames kind: throwing failed on every state).
+        startEnterTransitionOnNextDraw()
+    }
+
+    /**
+     * Waits for the next draw, because the Compose screen only recomposes with a new state on the
+     * following frame. The listener goes away by itself if the view is detached first.
+     */
+    private fun startEnterTransitionOnNextDraw() {
+        requireView().doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    private companion object {
+        /** The longest time the enter transition waits for the first state. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
     }
 }
